Only the first pifa link in the web-page test is checked for being consumed by the WebViewClient. For the later pifa and tel: links the result is ignored, so a route could open its screen while the page also navigates away. Route 23 is also never tapped directly from the page.

The test hands link taps to the page's WebViewClient the way the browser engine would. Only the type=22 tap is wrapped in assertTrue. The taps for routes 19, 99, 45, 48 and 36, and the tel: link, call shouldOverrideUrlLoading and discard the boolean. The test then checks only the side effects: the started intent, the followed activity, the toast, or the finishing page.

That leaves a gap. If a route started its target and still returned false, the WebView would also try to load "pifa://pelvolin?type=19&content=..." or "tel:4000123456" itself, and the test would not notice. Today the type=22 tap must return true to pass. The type=99 tap passes whatever it returns, as long as JPMainActivity is the next started intent. With the change, every pifa route and the tel: link must both return true and have its effect.

The http://go_login links stay as they are. The test covers what they open, and I'm not sure whether the client is meant to consume them or let them through, so I won't pin that here.

I'm wrapping the existing calls rather than adding parallel ones. That keeps each tap happening once, in the same order, with the same follow, nextStarted and back steps after it, so no screen is opened twice. The multi-line URLEncoder calls for routes 19 and 45 need one more closing parenthesis on their ".toString(), "UTF-8")" lines.

Route 23 is reached today only through the dialog's positive button, which follows the dialog's jumpURI. A direct tap on the brand list from the page is not covered. I'm adding one after the tel: case, with content 805 so it can't be confused with the dialog's 803. It asserts that the tap is consumed and that JPBrandListActivity receives "805" as its content extra, then goes back. That mirrors how the dialog case already checks the brand list and returns to the page. Going back leaves the web page on top, so the dialog section starts from the same state as before.

Route 36 gets the same wrapping. Its tap must now return true as well as finish the web activity.

@@ -57,30 +57,34 @@
         assertEquals("com.pelvolin.haohuo.sell.JPTemaiDetailActivity", detail.getComponent().getClassName());
         assertEquals("1003", detail.getStringExtra("content"));
         // JSON content becomes the target's extras: a category list with its link and title (route 19).
-        client.shouldOverrideUrlLoading(body, "pifa://pelvolin?type=19&content=" + URLEncoder.encode(new JSONObject()
+        assertTrue(client.shouldOverrideUrlLoading(body, "pifa://pelvolin?type=19&content=" + URLEncoder.encode(new JSONObject()
                 .put("link", "http://api.mall.example/goods/get/list?catname=tea").put("title", "茶饮").put("item", "tea")
-                .toString(), "UTF-8"));
+                .toString(), "UTF-8")));
         JPSortListActivity tea = AppRun.follow(JPSortListActivity.class);
         AppRun.waitUntil("the tea", () -> AppRun.pageText(tea).contains("明前龙井 ¥128.00 | 桂花乌龙 ¥45.00"));
         AppRun.back();
         // An unknown type opens the main screen.
-        client.shouldOverrideUrlLoading(body, "pifa://pelvolin?type=99&content=1");
+        assertTrue(client.shouldOverrideUrlLoading(body, "pifa://pelvolin?type=99&content=1"));
         assertEquals("com.pelvolin.haohuo.basic.JPMainActivity", AppRun.nextStarted().getComponent().getClassName());
-        client.shouldOverrideUrlLoading(body, "tel:4000123456");
+        assertTrue(client.shouldOverrideUrlLoading(body, "tel:4000123456"));
         Intent dial = AppRun.nextStarted();
         assertEquals(Uri.parse("tel:4000123456"), dial.getData());
+        // A brand list opens straight from the page too (route 23), not only through the dialog's button.
+        assertTrue(client.shouldOverrideUrlLoading(body, "pifa://pelvolin?type=23&content=805"));
+        assertEquals("805", AppRun.follow(JPBrandListActivity.class).getIntent().getStringExtra("content"));
+        AppRun.back();
 
         // The server's dialog (route 45): its button opens its link; its toast (route 48).
-        client.shouldOverrideUrlLoading(body, "pifa://pelvolin?type=45&content=" + URLEncoder.encode(new JSONObject()
+        assertTrue(client.shouldOverrideUrlLoading(body, "pifa://pelvolin?type=45&content=" + URLEncoder.encode(new JSONObject()
                 .put("title", "新品上架").put("message", "山野的新茶到了").put("jumpText", "去看看").put("cancelText", "以后再说")
-                .put("jumpURI", "pifa://pelvolin?type=23&content=803").toString(), "UTF-8"));
+                .put("jumpURI", "pifa://pelvolin?type=23&content=803").toString(), "UTF-8")));
         JPDialogActivity dialog = AppRun.follow(JPDialogActivity.class);
         assertEquals("新品上架 | 山野的新茶到了 | 以后再说 | 去看看 |", AppRun.screenText(dialog));
         AppRun.click(dialog.findViewById(R.id.positiveButton));
         assertTrue(dialog.isFinishing());
         assertEquals("803", AppRun.follow(JPBrandListActivity.class).getIntent().getStringExtra("content"));
         AppRun.back();
-        client.shouldOverrideUrlLoading(body, "pifa://pelvolin?type=48&content=" + URLEncoder.encode("优惠券已放入您的账户", "UTF-8"));
+        assertTrue(client.shouldOverrideUrlLoading(body, "pifa://pelvolin?type=48&content=" + URLEncoder.encode("优惠券已放入您的账户", "UTF-8")));
         assertTrue(AppRun.follow(JPDialogActivity.class).isFinishing());
         assertEquals("优惠券已放入您的账户", AppRun.toast());
 
@@ -99,7 +103,7 @@
         assertTrue(CookieManager.getInstance().getCookie(vip).contains("s_sign=" + user.sign + ";"));
 
         // Route 36 closes the page.
-        client.shouldOverrideUrlLoading(body, "pifa://pelvolin?type=36");
+        assertTrue(client.shouldOverrideUrlLoading(body, "pifa://pelvolin?type=36"));
         assertTrue(web.isFinishing());
     }
 }
